The row of author avatars gives no sign of which author the user has picked. A tap is only passed on to the listener, so every screen that uses this header to switch between bloggers has to work out and draw the current choice itself, or show none at all. The header should be able to keep one author marked as chosen when the caller asks for this. The choice should be updatable by a tap or set from code, and shown through the selected state and an optional coloured ring around the avatar. Screens that do not ask for this must behave exactly as they do now.

Right now the adapter holds nothing but the article list and a fixed item width. Each bind sets the blogger name and the avatar URI and attaches a click handler. That handler only calls `listener.onItemChildClick(v, null, position)` when a listener is present. No state survives a tap, so the adapter cannot tell which author is current. A recycled holder shows whatever its views last showed, apart from text and image.

The cause is plain. The adapter was written as a passive strip of avatars. But a strip of author avatars above a blog list almost always acts as a filter or a switcher, and a switcher with no visible current choice is awkward. The caller could try to mark the chosen item, but it has no clean hook for that. It would need to reach into holders that this adapter creates and recycles. Any marking it did would then be lost or copied wrongly when a holder is reused for another position. The selection belongs in the adapter, and the bind has to apply it.

I keep the selection as one index, `selectedPosition`, with a public `NO_SELECTION` constant of -1 meaning nothing is chosen. I also add a `selectable` flag that decides whether a tap changes the selection. The flag defaults to false and the index defaults to `NO_SELECTION`. So an adapter the caller never configures binds every item as not selected and does nothing extra on a tap. That matches today's behaviour, because a freshly inflated item view is not selected anyway. The caller gets `setSelectable`/`isSelectable` and `setSelectedPosition`/`getSelectedPosition`, so the choice can be driven by taps, by code, or by both. One case is restoring a choice after the screen is recreated.

I could have stored the selected `ArticlesBean` instead of an index. That would survive reordering. But `bindPosition` and the listener already work purely by position, and the bean may not define equality. An index fits what is already here.

To show the selection I do two things. First, I call `setSelected` on the item view. A ViewGroup passes that to its children, so the name text and avatar pick it up too, and any state-list colour or background in the item layout reacts without code. Second, I draw an optional ring around the avatar, using Fresco's `RoundingParams.setBorder` on the params the holder constructor already installs. The ring colour defaults to 0. While the colour is 0 no ring is drawn, which spares the adapter from inventing a colour resource it may not have. The width comes from `DimenUtils.dp2px(context, 2.0F)`, computed once in the constructor beside the width maths. This follows the cast-to-float pattern already used for the corner radius.

The border has to be set on every bind, not only when an item becomes selected. A holder that once showed the selected author can be reused for another position. So the non-selected branch resets the border to colour 0 and width 0 explicitly before calling `setRoundingParams` again. The holder constructor's comment says `bindPosition` only swaps text, image and click handler. That is no longer true, so I correct it to mention the selection state.

In the click handler the selection update runs before the listener call. A listener that calls `getSelectedPosition()` inside `onItemChildClick` then already sees the new value. Tapping the item that is already selected leaves it selected. I do not toggle it off, because a switcher normally always has one current entry. A caller that wants to clear it can call `setSelectedPosition(NO_SELECTION)`.

`setSelectedPosition` treats any index below 0 or at or beyond `getDataCount()` as `NO_SELECTION`. This keeps the stored value either valid or -1. It returns early when nothing changes, which skips a redundant refresh on repeated taps of the same item. Otherwise it calls `notifyDataSetChanged()`. I use the full refresh rather than `notifyItemChanged` on the old and new index. `BaseRecyclerAdapter` probably maps data positions to adapter positions itself, since it works through `getDataCount` and `bindHolder`. If it adds header or footer rows, a direct `notifyItemChanged(position)` could refresh the wrong row. `setItems` already uses the full refresh, and the row holds only a handful of avatars, so the cost is negligible.

`setItems` needs care. When the list is replaced, a selected index may now lie past the end. I drop the selection when `selectedPosition >= getDataCount()`, and keep it otherwise. `getDataCount()` already returns 0 for a null list, so null input clears any selection without a separate check. Keeping an in-range index is a deliberate choice. A refresh of the same authors should not lose the highlight. A caller that loads a different set of authors can clear or reset it explicitly.

Take an example with three authors, selectable enabled and a border colour set. Today a tap on position 1 calls the listener with position 1 and changes nothing on screen. With the change, `selectedPosition` becomes 1 and the data refreshes. Item 1 binds as selected, with its avatar ringed at dp2px(2.0) pixels. Items 0 and 2 bind unselected with a zero border, but the listener receives position 1 before any of these binds run, since `notifyDataSetChanged()` only schedules them. Now call `setItems` with a one-element list. 1 is not below 1, so the selection drops to -1 and the lone item binds unselected. Had the new list held four authors, index 1 would have stayed selected.

Nothing else in the class needs to move. The width computation and `createHolder` are untouched, because the ring is drawn inside the avatar's existing bounds and does not change the item size. The listener wiring through `setListener` stays as it is. A test should confirm the following. With the defaults, a tap leaves `getSelectedPosition()` at `NO_SELECTION` while the listener still fires. With `setSelectable(true)`, a tap sets the index before the listener runs. Out-of-range and negative values passed to `setSelectedPosition` give `NO_SELECTION`. `setItems` with a shorter list clears a selection past its end and keeps one inside it. A recycled holder bound for an unselected position is not left selected and has no border.

@@ -25,10 +25,19 @@
 import java.util.List;
 
 public class BlogHeaderAdapter extends BaseRecyclerAdapter<ArticlesBean> {
+	/** Value of getSelectedPosition when no author is chosen. */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 	private List<ArticlesBean> articles;
 	private LayoutInflater inflater;
 	private int headerWidth;
+	// When true, a tap on an item makes it the selected one before the listener is told.
+	private boolean selectable = false;
+	private int selectedPosition = NO_SELECTION;
+	// A colour of 0 draws no ring around the selected avatar; the selected state is still set.
+	private int selectionBorderColor = 0;
+	private float selectionBorderWidth;
 
 	public BlogHeaderAdapter(Context context) {
 		this.context = context;
@@ -36,6 +45,7 @@
 		// Five items share the shorter screen side minus six dp_22 gaps. For example, 1080px with
 		// dp_22 at 66px gives (1080 - 396) / 5 = 136 after integer division.
 		this.headerWidth = (MyApplication.screenMinSide - context.getResources().getDimensionPixelSize(R.dimen.dp_22) * 6) / 5;
+		this.selectionBorderWidth = (float) DimenUtils.dp2px(context, 2.0F);
 	}
 
 	/**
@@ -55,6 +65,11 @@
 	@Override
 	public void setItems(List<ArticlesBean> items) {
 		this.articles = items;
+		// A selection beyond the new list's end would point at nothing, so it is dropped; an
+		// index still in range keeps its highlight.
+		if (selectedPosition >= getDataCount()) {
+			selectedPosition = NO_SELECTION;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -66,6 +81,43 @@
 	@Override
 	public int getDataCount() {
 		return articles == null ? 0 : articles.size();
+	}
+
+	/**
+	 * Decides whether a tap on an item also makes it the selected one. Off by default, in which
+	 * case taps only reach the listener.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * Marks the item at position as selected. A negative or out-of-range position clears the
+	 * selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position < 0 || position >= getDataCount()) ? NO_SELECTION : position;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Sets the colour of the ring drawn around the selected avatar; 0 draws no ring.
+	 */
+	public void setSelectionBorderColor(int color) {
+		this.selectionBorderColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,7 +141,7 @@
 
 		/**
 		 * Views and avatar rounding are set up once per holder; bindPosition only swaps the text,
-		 * the image and the click handler.
+		 * the image, the selection state with its avatar ring, and the click handler.
 		 */
 		public HeaderViewHolder(View itemView) {
 			super(itemView);
@@ -113,12 +165,28 @@
 			nameText.setText(article.getBlogger_name());
 			headImage.setImageURI(article.getFace_icon());
 
+			// Selection is applied on every bind, so a reused holder never keeps the state or ring
+			// of the position it showed before.
+			boolean selected = position == selectedPosition;
+			this.itemView.setSelected(selected);
+			RoundingParams roundingParams = headImage.getHierarchy().getRoundingParams();
+			if (selected && selectionBorderColor != 0) {
+				roundingParams.setBorder(selectionBorderColor, selectionBorderWidth);
+			} else {
+				roundingParams.setBorder(0, 0);
+			}
+			headImage.getHierarchy().setRoundingParams(roundingParams);
+
 			// The handler is rebuilt on each bind so that a reused holder reports the position it
 			// now shows.
 			this.itemView.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// Selection changes first so the listener already sees the new choice.
+					if (selectable) {
+						setSelectedPosition(position);
+					}
 					if (listener != null) {
 						listener.onItemChildClick(v, null, position);
 					}
